The settings tests only look at one screen at a time. Nothing checks that a settings screen opened again shows what was saved earlier. A regression where the marker always starts on button 0 would go unnoticed, and so would preferences that open showing their defaults. The marker checks are also loose: they look at one or two buttons, so a second marked button slips through. The tests should pin down that exactly one button is marked. They should cover tapping the already marked button and turning the checkbox back off. They should also check that a reopened screen reflects the stored background and preference values.

The tests open the settings screen through the launcher's settings button and then check two things. Tapping a background button stores its index under "bgkey". The list and checkbox preferences land in the wallpaper's preference file with the right types. Each test works on the single activity held in `settings`, and `background(int)` always searches that one activity. Nothing checks what happens when the screen is opened a second time. Yet that is the case a user meets every time they come back to change something.

That gap matters because the screen has to read the stored state, not just write it. The first test's comment says that with nothing stored, button 0 carries the marker. No test says that with something stored, the stored button carries it. If the activity hard-coded the marker on button 0, every current test would still pass. The user would reopen settings and see the wrong background marked. The same holds for the list preferences and the checkbox. The tests only show that values go out to the file, never that a fresh screen shows them.

The marker checks are also weaker than the comments claim. "Only one button holds the marker at a time" is checked by looking at the previously marked button only. In the first test, only button 0 is checked for a marker. Suppose the screen marked buttons 0 and 2 at start. `assertNotNull(background(0).getDrawable())` passes, and nothing looks at button 2.

To open a second screen, `background` has to search any activity, not just the field. I'll turn the lookup into a static `background(SettingsActivity, int)` that keeps the tag search and its comment. The existing `background(int)` stays as a one-line delegate to it for `settings`, so the current call sites read as before. `open()` is already static and goes through the launcher each time. Calling it again inside a test gives a second screen started with the same intent, and there is no need for a separate way to build one. Robolectric shares one application context per test, so the second screen reads the same preference file that `prefs` reads.

For the single-marker rule, I'll add `assertMarkedOnly(SettingsActivity, int)`. It walks bgkey 0 to 4, the same range the first test already loops over. It asserts a non-null drawable on the named button and null on every other. This replaces the lone `assertNotNull` in the first test, which only tightens that check: button 0 must still be marked, and now buttons 1 to 4 must be clear. In the tapping test I keep every existing assertion and add the helper after each tap. The explicit asserts on the old and new button stay, so nothing there is loosened.

Two interaction cases are missing. The first is tapping the button that is already marked. It should store the same index again and leave exactly that one button marked. A naive "clear the old, mark the new" step that runs in the wrong order could clear the only marker, and this case would catch it. After tapping 3, then 1, then 1 again, `prefs.getInt("bgkey", -1)` should still be 1 and `assertMarkedOnly(settings, 1)` should hold. The second is the checkbox going back off. The test already clicks row 2 once and sees true. A second `performItemClick(2)` should store false, and reading with default true proves the key is present and false.

For reopening the background, I'll tap button 4 on the first screen and then call `open()`. On the new screen, `assertMarkedOnly(again, 4)` must hold. Today no test covers this. With the new test, a screen that ignored "bgkey" on start would show the marker on 0. That fails the null check on button 0 before the non-null check on button 4 is reached.

For reopening the preferences, I'll write values straight into `prefs` rather than through the first screen. That way the test is about reading alone. It writes "4" for fadetime, "3" for ch0 and true for ch1, and uses `commit()` so the write is done before the second screen starts. The new screen's `ListPreference` values should then be "4" and "3", and the ch1 preference should be checked. Reading through `getValue()` on the preference object checks what the screen actually holds, not just what the file holds.

For ch1, the comments call it a checkbox. I'll cast to `TwoStatePreference` rather than to the checkbox class. That type is the common parent of the checkbox and switch preferences and has `isChecked()`. The test then pins down the stored state without tying itself to how the row is drawn. This needs one new import from `android.preference`, next to `ListPreference`, which the file already imports.

There are edge cases in the order of things. The `settings` field is built before each test body runs. So in the reopen tests the first screen already exists, and the second `open()` builds a fresh launcher and a fresh settings activity. Nothing depends on the first one being finished. The preference values chosen, "4" and "3", are the ones the existing test already sets, so they are probably valid entries for those lists. Using them keeps the test from failing for an unrelated reason, such as a value outside the entries.

The file header describes what is checked. It should now also say that a settings screen opened again starts from the stored values. The comment on the first test's marker check grows to say that no other button is marked. The comment inside the lookup stays with the tag search, where it still describes exactly what happens.

@@ -2,8 +2,9 @@
  * Opens SettingsActivity the way the launcher's settings button does and checks it against the
  * preference file the wallpaper reads. Tapping one of the five background buttons stores its index
  * under "bgkey" and moves the marker drawable to that button alone. The list preferences store
- * strings and the checkbox stores a boolean. The fields are set up in order: `settings` is built
- * first, because `prefs` is read through it.
+ * strings and the checkbox stores a boolean. A settings screen opened again afterwards starts from
+ * the stored values. The fields are set up in order: `settings` is built first, because `prefs`
+ * is read through it.
  */
 package com.cyratia.livewallpaper;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
+import android.preference.TwoStatePreference;
 import android.widget.ImageButton;
 
 import com.cyratia.livewallpaper.lib.Action;
@@ -47,10 +49,25 @@
 		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 	}
 
-	private ImageButton background(int bgkey) {
+	private static ImageButton background(SettingsActivity activity, int bgkey) {
 		// Each button is found by its tag, the bgkey written as text, searched from the content
 		// root; the result is null if no view has that tag.
-		return settings.findViewById(android.R.id.content).findViewWithTag(String.valueOf(bgkey));
+		return activity.findViewById(android.R.id.content).findViewWithTag(String.valueOf(bgkey));
+	}
+
+	private ImageButton background(int bgkey) {
+		return background(settings, bgkey);
+	}
+
+	/** Exactly one of the five buttons carries the marker, the one for `bgkey`. */
+	private static void assertMarkedOnly(SettingsActivity activity, int bgkey) {
+		for (int other = 0; other < 5; other++) {
+			if (other == bgkey) {
+				assertNotNull(background(activity, other).getDrawable());
+			} else {
+				assertNull(background(activity, other).getDrawable());
+			}
+		}
 	}
 
 	@Test
@@ -59,8 +76,8 @@
 			assertTrue(background(bgkey) instanceof CustomImageButton);
 			assertTrue(background(bgkey).isShown());
 		}
-		// With nothing stored yet, button 0 carries the marker.
-		assertNotNull(background(0).getDrawable());
+		// With nothing stored yet, button 0 carries the marker and no other button does.
+		assertMarkedOnly(settings, 0);
 		for (String key : new String[] {"fadetime", "ch0", "ch1"}) {
 			assertNotNull(settings.findPreference(key));
 		}
@@ -76,10 +93,16 @@
 		assertNotNull(background(3).getDrawable());
 		// Only one button holds the marker at a time, so the old one is cleared.
 		assertNull(background(0).getDrawable());
+		assertMarkedOnly(settings, 3);
 		background(1).performClick();
 		assertEquals(1, prefs.getInt("bgkey", -1));
 		assertNull(background(3).getDrawable());
 		assertNotNull(background(1).getDrawable());
+		assertMarkedOnly(settings, 1);
+		// Tapping the button that is already marked keeps the same value and the same single marker.
+		background(1).performClick();
+		assertEquals(1, prefs.getInt("bgkey", -1));
+		assertMarkedOnly(settings, 1);
 	}
 
 	@Test
@@ -95,5 +118,27 @@
 		assertEquals("4", prefs.getString("fadetime", null));
 		assertEquals("3", prefs.getString("ch0", null));
 		assertTrue(prefs.getBoolean("ch1", false));
+		// A second click on the same row turns the checkbox back off and stores false again.
+		shadowOf(settings.getListView()).performItemClick(2);
+		assertFalse(prefs.getBoolean("ch1", true));
+	}
+
+	@Test
+	public void reopeningShowsTheStoredBackground() {
+		background(4).performClick();
+		// A second settings screen opened from the launcher reads the same file, so the marker
+		// starts on the stored button rather than on button 0.
+		SettingsActivity again = open();
+		assertMarkedOnly(again, 4);
+	}
+
+	@Test
+	public void reopeningShowsTheStoredPreferences() {
+		// Written straight into the file, so this checks only that a new screen reads them back.
+		prefs.edit().putString("fadetime", "4").putString("ch0", "3").putBoolean("ch1", true).commit();
+		SettingsActivity again = open();
+		assertEquals("4", ((ListPreference) again.findPreference("fadetime")).getValue());
+		assertEquals("3", ((ListPreference) again.findPreference("ch0")).getValue());
+		assertTrue(((TwoStatePreference) again.findPreference("ch1")).isChecked());
 	}
 }
